The work status/report editor builds its server requests by hand in several places. The fetch in view mode and the submit each repeat the same utype, access token and pid entries. The image upload repeats the utype rule again. The "type 3 means status" check appears in the hints and again in the submit. If any of these rules changes, every copy has to be found and kept in step, and it is easy to miss one. Each shared rule should be stated once, and the requests the screen sends today should stay exactly the same.

Today the screen writes out `MyApplication.isCicada ? "1" : "2"` in three places. The first is the view-mode fetch in `initData`. The second is the submit map in `rightBtnClick`. The third is the `params` map that `upLoadImg` sends with the compressed files. A comment in `initData` even admits that this is "the same rule each request in this screen uses", which is a comment standing in for a method.

Beyond utype, `initData` and `rightBtnClick` both put `access_token` from `MyApplication.sInfoBean.getData().getAccess_token()` and `pid` from `getIntent().getExtras().getString("id")`. The three lines are copied word for word between the two maps. Separately, `mType == 3` is tested three times: twice in `initViews` to choose the hint wording, and once in `rightBtnClick` to choose the submitted `type`. The field comment on `mType` exists mainly to warn the reader that the value is read in two places.

My plan is three small private helpers placed next to the `mType` field. `isStatusType()` returns `mType == 3`. `userType()` returns the utype string. `newRequestMap()` creates an `ArrayMap`, puts `utype`, `access_token` and `pid`, and returns it. The fetch then starts with `Map<String, String> map = newRequestMap();`. The submit starts the same way and adds only `title`, `content` and `type`. The upload `params` map uses `userType()`, and the hints and the `type` value use `isStatusType()`.

I considered pulling the shared URL prefix into a constant as well, since the three endpoints share it. I am leaving the addresses as they stand: they are configuration the server depends on, and moving them gains little. I also considered one helper that takes a boolean for "with form fields". That pushes submit-only knowledge into the shared builder, so the submit adds its own fields after the common ones.

I keep `userType()` separate from `newRequestMap()`. The upload map is a `Map<String, Object>` with file values and no token or pid, so it can only share the utype rule, not the whole preamble. `isStatusType()` only names the existing comparison, and the two outcome mappings stay where they are. The hints still choose between the status and report wording, and the submit still maps a status to "1" and anything else to "2". The comment in `initViews` about type 3 choosing the wording and "1" stays true.

The main behaviour question is key order. In `rightBtnClick` the current insertion order is utype, access_token, title, content, pid, type. With the new lines it becomes utype, access_token, pid, title, content, type. The support `ArrayMap` keeps its entries sorted by key hash, not by insertion, so iteration order and therefore the posted form do not change. The set of keys and their values is identical. Timing is also unchanged: the token and the `id` extra are still read at the moment the button is clicked or `initData` runs, just inside the helper.

Two examples. Say `isCicada` is false, `type` is 3, and the title "周报" and content "完成" are entered. The current code posts utype "2", the token, title "周报", content "完成", the pid from `id`, and type "1". The new code posts the same six entries, with "2" coming from `userType()` and "1" from `isStatusType()` being true. Now say view mode with `isCicada` true. The fetch map today holds utype "1", the token and pid. `newRequestMap()` yields exactly those three entries, and no `type` is added on that path, just as now.

Some comments have to follow the code. The utype comment in `initData` moves onto `userType()`, where it describes the rule itself. The `mType` field comment changes to say that `isStatusType` is what reads it for both the hints and the submitted type. The comment in `rightBtnClick` that contrasted the submit map with the view-mode request becomes a note that the submit starts from the shared fields and adds the form fields and `type`. Everything else stays as it is: the null assumption on `getExtras()` in `initViews` and `initData`, the photo handling in `upLoadImg`, and `upData`.

Nothing outside this class changes. `rightBtnClick` and `samleClick` keep their names and package-private visibility, which the generated view binding calls. `ProjectProcessActivity` still opens the screen with its bundle and request code 2 and gets the same result. The helpers are private, so no caller can depend on them.

A test should pin down the contents of both request maps for both values of `isCicada` and for `type` 3 versus another value. The fetch should carry utype, access_token and pid and nothing else. The submit should add title, content and the mapped type. The upload `params` should carry the same utype. Checking the hint text for type 3 and for another type would confirm that `isStatusType()` is wired correctly in `initViews`.

@@ -81,8 +81,8 @@
         // getExtras() must be non-null. Type 3 picks the status wording here and the value "1" on
         // submit; any other value picks the report wording and "2".
         mType = getIntent().getExtras().getInt("type");
-        mEtTitle.setHint(mType == 3 ? "请输入工作状态标题" : "请输入工作报告标题");
-        mEtContent.setHint(mType == 3 ? "请输入工作状态内容" : "请输入工作报告内容");
+        mEtTitle.setHint(isStatusType() ? "请输入工作状态标题" : "请输入工作报告标题");
+        mEtContent.setHint(isStatusType() ? "请输入工作状态内容" : "请输入工作报告内容");
         // 为输入框设置监听事件
         mEtTitle.addTextChangedListener(this);
         mEtContent.addTextChangedListener(this);
@@ -98,10 +98,37 @@
     }
 
     /**
-     * Value of the "type" extra. initViews reads it, and rightBtnClick uses it again when building
-     * the submit map.
+     * Value of the "type" extra. initViews reads it; isStatusType decides from it both the hint
+     * wording and the type value rightBtnClick submits.
      */
     private int mType;
+
+    /**
+     * Whether this screen edits a work status (type 3) rather than a work report.
+     */
+    private boolean isStatusType() {
+        return mType == 3;
+    }
+
+    /**
+     * The utype value every request in this screen sends: "1" when MyApplication.isCicada is set
+     * and "2" otherwise.
+     */
+    private String userType() {
+        return MyApplication.isCicada ? "1" : "2";
+    }
+
+    /**
+     * Starts a request map with the fields that both the view-mode fetch and the submit send:
+     * utype, the access token and the "id" extra as pid.
+     */
+    private Map<String, String> newRequestMap() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("utype", userType());
+        map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
+        map.put("pid", getIntent().getExtras().getString("id"));
+        return map;
+    }
 
     @Override
     protected void initData() {
@@ -110,12 +137,7 @@
         // isSubmit defaults to true when absent, so only an explicit false opens view mode and
         // triggers the fetch.
         if (!getIntent().getExtras().getBoolean("isSubmit", true)) {//查看
-            Map<String, String> map = new ArrayMap<>();
-            // utype is "1" when MyApplication.isCicada is set and "2" otherwise, the same rule
-            // each request in this screen uses.
-            map.put("utype", MyApplication.isCicada ? "1" : "2");
-            map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-            map.put("pid", getIntent().getExtras().getString("id"));
+            Map<String, String> map = newRequestMap();
             HttpUtils.getInstance().post("https://203.0.113.1:8008/xzqapi/user/getpresentation", (Map) map, this, ProjectZongJieBean.class, new HttpUtils.OnCallBack<ProjectZongJieBean>() {
                 @Override
                 public void success(ProjectZongJieBean bean) {
@@ -173,15 +195,12 @@
 
     @OnClick(R.id.btn_right)
     void rightBtnClick() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("utype", MyApplication.isCicada ? "1" : "2");
-        map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
+        // Starts from the fields shared with the view-mode request, then adds the form fields and
+        // type, which maps a status (mType 3) to "1" and anything else to "2".
+        Map<String, String> map = newRequestMap();
         map.put("title", mEtTitle.getText().toString().trim());
         map.put("content", mEtContent.getText().toString().trim());
-        map.put("pid", getIntent().getExtras().getString("id"));
-        // Apart from the form fields, this map differs from the view-mode request in type, which
-        // maps mType 3 to "1" and anything else to "2".
-        map.put("type", mType == 3 ? "1" : "2");
+        map.put("type", isStatusType() ? "1" : "2");
         upLoadImg(map, mPhotoPaths);
     }
 
@@ -208,7 +227,7 @@
         // File map for the image upload. Compressed files are added keyed by file name, so two
         // outputs with the same name share one entry.
         final Map<String, Object> params = new ArrayMap<>();
-        params.put("utype", MyApplication.isCicada ? "1" : "2");
+        params.put("utype", userType());
         if (listNew.size() > 0) {
             Luban.with(mContext)
                     .load(listNew)
